Nearly every money amount in a list row is kept as a float, so anything beyond about seven significant digits is lost as soon as the row is filled. A repayment of 1234567.89 can only be read back as 1234567.9, and 12345678.9 loses its decimal part entirely. Only the broker amount is spared. Rows should keep all their amounts at double precision and let screens read them that way. The existing getters must go on returning the same float values, existing setter calls must still compile, and field names and rates must stay as they are.

The row class declares fourteen amounts as float: the invested, repossessed, receive, borrow, restored, repay and plain amount fields. Next to them sits brokerAmount, which is a double. The comment above investAmtount already admits the consequence, that 12345678.9 is stored as 12345679.0. For a class whose main job is to carry money from a response to a screen, that is a real weakness and not a matter of taste.

The cause is the type of the field, not the getter. Once a value lands in a float, the missing digits are gone, and no formatting on a screen can bring them back. Anything I do only at the reading end would therefore be cosmetic. The storage has to widen first, and only then does it make sense to offer a wider way to read it.

The simplest idea is to turn fields, getters and setters all into double, as brokerAmount has it. I reject that for the getters. The refund screen builds its text by appending getRepayAmount() to a StringBuilder, and a double there would pick a different append overload and could print different digits. Any caller that assigns one of these getters to a float variable would stop compiling as well. Each screen should choose the wider value deliberately.

So each amount field becomes a double, each existing getter keeps its float signature and casts the field, and a second getter returns the double untouched. I name the second one by adding AsDouble to the existing name, giving getRepayAmountAsDouble and so on. I avoid a word like "exact", because a double is still a binary fraction and would not deserve it. The odd spellings, such as investAmtount and borrowAmont, carry over into the new names so that the pairs are easy to match.

BigDecimal is the other candidate for money. It would hold decimal values precisely, but an unset amount would read as null where it reads as 0 today, and each float getter would then need a null rule. It would also be out of step with brokerAmount, which already sets double as the wider type in this class. A double keeps fifteen significant digits or more, which covers amounts with two decimals far beyond anything a row like this plausibly holds.

For the setters, I widen the parameter to double and do not keep a float version beside it. Java widens a float or an int argument to double implicitly, so existing calls still compile, and a single setter per amount matches setBrokerAmount. Two overloads per amount would double the surface for no gain, and they would make a reflective lookup by setter name ambiguous.

Take a repayAmount of 1234567.89. Under the present field the nearest float is 1234567.875, which prints as 1234567.9, so the screen is one fen out before it does anything. With the new field, getRepayAmount() casts the stored double and returns that same 1234567.875, still printing as 1234567.9, while getRepayAmountAsDouble() returns a value that prints as 1234567.89.

Take 12345678.9 in investAmount as the larger case. Today the float is 12345679.0 and the decimal is lost. Afterwards getInvestAmount() still gives 12345679.0, and getInvestAmountAsDouble() gives the double nearest to 12345678.9. Java prints that as 1.23456789E7, so a screen that shows amounts of this size needs a number format. The float prints in exponent form at that size too, so this is not a new burden.

The float results have to be identical, and I believe they are. Lists are parsed through a TypeToken, so the binding is probably by field name, with the number read as a double and then narrowed for a float field. Moving that narrowing from parse time to the getter gives the same float. A value handed to a setter as a float also survives the trip, because widening to double is lossless and casting back returns the original, infinities and NaN included.

One edge deserves care. If code calls setAmount(0.1f), the field holds the widened float, and getAmountAsDouble() returns 0.10000000149011612. That is a faithful account of what was supplied, since the precision was already lost at the call. I do not try to tidy it by going through the decimal text, because a setter that silently alters its argument would be harder to explain than the long tail.

Because the field names stay put, the names in the parsed data stay put too. What could differ is a row written back out as JSON: an amount that came in with nine digits would go out with nine where it now goes out rounded, and one set from a float could show the long tail described above. These objects look like response holders, so that probably never happens, but it still has to be checked. I know of no reason in the row class itself to write them out.

yearsRate stays a float. A percentage with a couple of decimals fits comfortably in seven digits, so widening it would add methods without solving anything. The text investRate is equally out of scope. Keeping the change to amounts gives it a clear boundary, and the field comment should say that rates are left as they are so nobody reads it as an oversight.

Two comments need to follow the code. The one above the amounts currently says most of them are float and only brokerAmount is a double, which becomes false; it should describe the double storage and the loss that remains in the float getters. The one about repossessedTotal against repossessTotal, and restoredTotal against restoreTotal, speaks of one getter and one setter each, so it should speak of accessors. Its warning matters more now, since there are twice as many similar names to mix up.

A test should fill each of the fourteen amounts with a distinct value of nine significant digits, then assert that the AsDouble getter returns it unchanged and that the plain getter equals the float cast. Distinct values are the point: with names this close, a getter returning its neighbour's field is the likeliest mistake, and equal values would hide it. I would also parse a small row from JSON with repayAmount at 1234567.89 to pin the field binding, and assert that an unset amount still reads as 0 through both getters.

@@ -80,22 +80,22 @@
 		private String projectName;
 		private String statusName;
 		/**
-		 * Most amounts in a row are float, which keeps about seven significant digits: 12345678.9
-		 * is stored as 12345679.0, so large values lose their decimal part; only brokerAmount is a
-		 * double.
-		 */
-		private float investAmtount;
-		private float repossessedTotal;
-		private float repossessedPrincipal;
-		private float repossessedInterest;
+		 * Amounts in a row are held as double. Except for brokerAmount, the plain getters return
+		 * float, which keeps about seven significant digits, so 12345678.9 reads as 12345679.0
+		 * there; the matching AsDouble getters return the value as stored. Rates stay float.
+		 */
+		private double investAmtount;
+		private double repossessedTotal;
+		private double repossessedPrincipal;
+		private double repossessedInterest;
 		/**
 		 * repossessedTotal and repossessTotal differ by two letters but are distinct fields, as
-		 * are restoredTotal and restoreTotal; each has its own getter and setter, so confusing the
+		 * are restoredTotal and restoreTotal; each has its own accessors, so confusing the
 		 * pairs silently reads the wrong value.
 		 */
-		private float repossessTotal;
+		private double repossessTotal;
 		private String periodStr;
-		private float receiveTotal;
+		private double receiveTotal;
 		/**
 		 * receivableDate and repayDate are raw longs with no conversion here; an unset value reads
 		 * as 0.
@@ -108,17 +108,17 @@
 		 */
 		private String investRate;
 		private String periodTypeName;
-		private float borrowAmont;
+		private double borrowAmont;
 		private float yearsRate;
 		private int investWay;
-		private float restoredTotal;
-		private float restoreTotal;
-		private float restoredPrincipal;
-		private float restoredInterest;
+		private double restoredTotal;
+		private double restoreTotal;
+		private double restoredPrincipal;
+		private double restoredInterest;
 		private int investCount;
-		private float investAmount;
+		private double investAmount;
 		private double brokerAmount;
-		private float amount;
+		private double amount;
 		private int status;
 		private String noticeId;
 		private int period;
@@ -127,7 +127,7 @@
 		 * setRepayPeroidStr.
 		 */
 		private String repayPeroidStr;
-		private float repayAmount;
+		private double repayAmount;
 		private long repayDate;
 		/**
 		 * Held as plain text with no format check.
@@ -200,33 +200,48 @@
 			this.periodTypeName = periodTypeName;
 		}
 		public float getInvestAmtount() {
+			return (float) investAmtount;
+		}
+		public double getInvestAmtountAsDouble() {
 			return investAmtount;
 		}
-		public void setInvestAmtount(float investAmtount) {
+		public void setInvestAmtount(double investAmtount) {
 			this.investAmtount = investAmtount;
 		}
 		public float getRepossessedPrincipal() {
+			return (float) repossessedPrincipal;
+		}
+		public double getRepossessedPrincipalAsDouble() {
 			return repossessedPrincipal;
 		}
-		public void setRepossessedPrincipal(float repossessedPrincipal) {
+		public void setRepossessedPrincipal(double repossessedPrincipal) {
 			this.repossessedPrincipal = repossessedPrincipal;
 		}
 		public float getRepossessedInterest() {
+			return (float) repossessedInterest;
+		}
+		public double getRepossessedInterestAsDouble() {
 			return repossessedInterest;
 		}
-		public void setRepossessedInterest(float repossessedInterest) {
+		public void setRepossessedInterest(double repossessedInterest) {
 			this.repossessedInterest = repossessedInterest;
 		}
 		public float getRepossessedTotal() {
+			return (float) repossessedTotal;
+		}
+		public double getRepossessedTotalAsDouble() {
 			return repossessedTotal;
 		}
-		public void setRepossessedTotal(float repossessedTotal) {
+		public void setRepossessedTotal(double repossessedTotal) {
 			this.repossessedTotal = repossessedTotal;
 		}
 		public float getRepossessTotal() {
+			return (float) repossessTotal;
+		}
+		public double getRepossessTotalAsDouble() {
 			return repossessTotal;
 		}
-		public void setRepossessTotal(float repossessTotal) {
+		public void setRepossessTotal(double repossessTotal) {
 			this.repossessTotal = repossessTotal;
 		}
 		public String getPeriodStr() {
@@ -236,9 +251,12 @@
 			this.periodStr = periodStr;
 		}
 		public float getReceiveTotal() {
+			return (float) receiveTotal;
+		}
+		public double getReceiveTotalAsDouble() {
 			return receiveTotal;
 		}
-		public void setReceiveTotal(float receiveTotal) {
+		public void setReceiveTotal(double receiveTotal) {
 			this.receiveTotal = receiveTotal;
 		}
 		public long getReceivableDate() {
@@ -248,9 +266,12 @@
 			this.receivableDate = receivableDate;
 		}
 		public float getBorrowAmont() {
+			return (float) borrowAmont;
+		}
+		public double getBorrowAmontAsDouble() {
 			return borrowAmont;
 		}
-		public void setBorrowAmont(float borrowAmont) {
+		public void setBorrowAmont(double borrowAmont) {
 			this.borrowAmont = borrowAmont;
 		}
 		public float getYearsRate() {
@@ -272,33 +293,48 @@
 			this.repayPeroidStr = repayPeroidStr;
 		}
 		public float getRestoredTotal() {
+			return (float) restoredTotal;
+		}
+		public double getRestoredTotalAsDouble() {
 			return restoredTotal;
 		}
-		public void setRestoredTotal(float restoredTotal) {
+		public void setRestoredTotal(double restoredTotal) {
 			this.restoredTotal = restoredTotal;
 		}
 		public float getRestoreTotal() {
+			return (float) restoreTotal;
+		}
+		public double getRestoreTotalAsDouble() {
 			return restoreTotal;
 		}
-		public void setRestoreTotal(float restoreTotal) {
+		public void setRestoreTotal(double restoreTotal) {
 			this.restoreTotal = restoreTotal;
 		}
 		public float getRestoredPrincipal() {
+			return (float) restoredPrincipal;
+		}
+		public double getRestoredPrincipalAsDouble() {
 			return restoredPrincipal;
 		}
-		public void setRestoredPrincipal(float restoredPrincipal) {
+		public void setRestoredPrincipal(double restoredPrincipal) {
 			this.restoredPrincipal = restoredPrincipal;
 		}
 		public float getRestoredInterest() {
+			return (float) restoredInterest;
+		}
+		public double getRestoredInterestAsDouble() {
 			return restoredInterest;
 		}
-		public void setRestoredInterest(float restoredInterest) {
+		public void setRestoredInterest(double restoredInterest) {
 			this.restoredInterest = restoredInterest;
 		}
 		public float getRepayAmount() {
+			return (float) repayAmount;
+		}
+		public double getRepayAmountAsDouble() {
 			return repayAmount;
 		}
-		public void setRepayAmount(float repayAmount) {
+		public void setRepayAmount(double repayAmount) {
 			this.repayAmount = repayAmount;
 		}
 		public long getRepayDate() {
@@ -327,9 +363,12 @@
 			this.investCount = investCount;
 		}
 		public float getInvestAmount() {
+			return (float) investAmount;
+		}
+		public double getInvestAmountAsDouble() {
 			return investAmount;
 		}
-		public void setInvestAmount(float investAmount) {
+		public void setInvestAmount(double investAmount) {
 			this.investAmount = investAmount;
 		}
 		public double getBrokerAmount() {
@@ -339,9 +378,12 @@
 			this.brokerAmount = brokerAmount;
 		}
 		public float getAmount() {
+			return (float) amount;
+		}
+		public double getAmountAsDouble() {
 			return amount;
 		}
-		public void setAmount(float amount) {
+		public void setAmount(double amount) {
 			this.amount = amount;
 		}
 		public int getStatus() {
